When the light control screen opens, the saved first colour temperature slot is unpacked by two separately written blocks, one for a single device and one for a group. Both repeat the same field, slider and label updates, including the times-100 label rule, so a later change could reach only one of them. Have that logic live once, with the screen opening exactly as today.

The screen fills its first slot from stored data in two spots of the setup code. One reads ledDeviceBean.getCct1(), the other reads getCct1() on the entry of group_Data at viewModel.w. Each parses the JSON into a CctDataBean, then writes viewModel.r and viewModel.s, moves binding.Q and binding.P, and sets the two label values m and n. The group block does this through two extra locals and in the opposite order, which hides that the outcome is identical. The rule that the label is CCT_NUM times 100 while the bar takes the raw step is written out in both.

setProgress already holds the view half of this work: it moves Q and P and sets m and n with the same multiplication. What is missing is the step from stored JSON to the r and s pair. I put that step in a small private method, loadCct1, which parses, assigns r and s, and hands them to setProgress. Calling setProgress directly from both blocks would remove the label rule, but would still leave the parsing and the two assignments written twice, so one method is the cleaner end point. The explanatory comment about the label and the raw step moves with the logic.

I leave the guards with the callers, because they are not the same. The device path requires the text to be non-null and to have a length above zero, while the group path only checks for null. Folding them together would change what an empty string does on the group path, and that is a behaviour decision, not a tidy-up. The second slot also stays as it is; its handling begins right after each block with its own condition, and it is not part of this duplication.

Take a stored pair with INT_NUM 60 and CCT_NUM 32. Today either block sets m to "60" and n to "3200", asks Q for 60 and P for 32, and leaves r at 60 and s at 32. With loadCct1 the results are the same on both paths: r and s are assigned first, then setProgress moves the bars and writes "60" and "3200". With a pair of 0 and 0 the labels are "0" and "0" either way. If a bar limits the value it is given, r and s still keep the stored numbers, since they come from the bean and not from the bar.

The only difference is the order of the individual writes. Nothing in these blocks reads one of the values back between steps, so I expect no visible effect; whether anything bound to m or n depends on that order is worth a quick check, though probably nothing does. A test should open the screen once from a device and once from a group with the same stored pair, and assert equal r, s, labels and bar positions. It should also confirm that a null first slot leaves those values untouched on both paths.

@@ -125,15 +125,7 @@
                         binding.N.setText(ledDeviceBean.getModifiedName() == null ? ledDeviceBean.getDeviceNickName() : ledDeviceBean.getModifiedName());
                     }
                     if (ledDeviceBean.getCct1() != null && ledDeviceBean.getCct1().length() > 0) { //色温1有效
-                        CctDataBean cct1 = CctJsonUtil.getCctDataJsonToBean(ledDeviceBean.getCct1());
-                        viewModel.m.set(String.valueOf(cct1.getINT_NUM()));
-                        binding.Q.setProgress(cct1.getINT_NUM());
-                        viewModel.r = cct1.getINT_NUM();
-                        // The label shows CCT_NUM times 100 while the bar holds the raw step; e.g.
-                        // a stored 32 shows "3200" and sets P to 32.
-                        viewModel.n.set(cct1.getCCT_NUM() * 100 + "");
-                        binding.P.setProgress(cct1.getCCT_NUM());
-                        viewModel.s = cct1.getCCT_NUM();
+                        loadCct1(ledDeviceBean.getCct1());
                     }
                     if (ledDeviceBean.getCct2() != null && ledDeviceBean.getCct2().length() > 0) { //色温2有效
                         CctDataBean cct2 = CctJsonUtil.getCctDataJsonToBean(ledDeviceBean.getCct2());
@@ -178,16 +170,7 @@
                 viewModel.v = getArguments().getInt("pos", -1);
                 viewModel.w = getCurrentGroup(viewModel.v);
                 if (App.getInstance().group_Data.get(viewModel.w).getCct1() != null) { //如果组子设备数据存在，进行初始化
-                    CctDataBean cctdata = CctJsonUtil.getCctDataJsonToBean(App.getInstance().group_Data.get(viewModel.w).getCct1());
-                    int local_c_int = cctdata.getCCT_NUM(); //色温
-                    viewModel.n.set(String.valueOf(local_c_int * 100));
-                    binding.P.setProgress(local_c_int);
-                    viewModel.s = local_c_int;
-
-                    int local_i_int = cctdata.getINT_NUM();   //亮度
-                    viewModel.m.set(String.valueOf(local_i_int));
-                    binding.Q.setProgress(local_i_int);
-                    viewModel.r = local_i_int;
+                    loadCct1(App.getInstance().group_Data.get(viewModel.w).getCct1());
                 }
                 if (App.getInstance().group_Data.get(viewModel.w).getCct2() != null) {
                     CctDataBean cctdata2 = CctJsonUtil.getCctDataJsonToBean(App.getInstance().group_Data.get(viewModel.w).getCct2());
@@ -348,6 +331,18 @@
         binding.P.setProgress(CCT_NUM);
         viewModel.m.set(INT_NUM + "");
         viewModel.n.set(CCT_NUM * 100 + "");
+    }
+
+    /**
+     * 载入保存的色温1数据，并刷新进度条和文字
+     * The label shows CCT_NUM times 100 while the bar holds the raw step; e.g. a stored 32 shows
+     * "3200" and sets P to 32.
+     */
+    private void loadCct1(String cctJson) {
+        CctDataBean cct1 = CctJsonUtil.getCctDataJsonToBean(cctJson);
+        viewModel.r = cct1.getINT_NUM(); //亮度
+        viewModel.s = cct1.getCCT_NUM(); //色温
+        setProgress(viewModel.r, viewModel.s);
     }
 
     /**
